Registration records the second-factor key's authentication modes (biometric, device PIN) in the preferences as soon as the signing dialog has been started, not when signing has succeeded. If the user cancels the dialog, it times out, or the CSR cannot be built, the flags still claim a key with the requested modes, yet no CSR exists. The code's own comment promises that a failed attempt leaves both flags false. The flags should only take the requested values once the CSR has been built and stored. Every cancelled or failed attempt should leave them false.

Today confirmWithSecureElement first writes false to both second-factor flags and then calls generateKeyAndSign. That method creates the key, prepares tbs and info, and calls secureElementManager.execute. When execute returns OK it writes the requested biometric and devicePin values to the preferences and returns true. But OK from execute only means the dialog or unlock flow has started. The signature arrives later through onATSecureElementManagerSucceeded, or an error arrives through onATSecureElementManagerError. So the flags are committed before the outcome is known.

Take confirmWithSecureElement(true, false) followed by the user cancelling the dialog. The error callback maps this to GENERAL_ERROR and nothing resets the preferences. Biometric stays true, device PIN stays false, and no CSR is stored. The same happens when finishSignature fails, for example with an unknown key type or an exception while signing. That contradicts the comment in confirmWithSecureElement saying a failed attempt leaves both flags false. Anything reading these flags later sees a key configuration that never completed.

The fix is to commit the flags where success is certain. That is in finishSignature, right after the CSR has been written with setSecondFactorSigningKeyCSR and before gotoNextView. finishSignature only receives a Signature, so it does not know the requested modes. I keep them in two private fields next to tbs and info, which already carry state from the generation step into finishSignature.

I set these fields before execute is called, not after it returns OK. The manager might deliver the success callback while execute is still running. In that case finishSignature would run before any assignment placed after execute and would read stale values. Setting them earlier avoids that ordering question. If execute returns RETRY_WITH_TIME_BASED_KEY_AUTHENTICATION, the recursive call assigns the same values again, so the retry path is unaffected. The block after the try that writes the flags goes away, and its comment now says the preferences wait for finishSignature.

I considered resetting the flags to false in onATSecureElementManagerError instead. That would leave them true while the dialog is open. It would also miss finishSignature's own failure paths, which do not go through the error callback. Writing them only on success covers every failure at once. The existing reset to false at the start of confirmWithSecureElement is still what makes each failure leave them false.

Callers will notice two differences. Between confirmWithSecureElement returning true and the success callback, both flags now read false. After a cancelled, timed-out or otherwise failed attempt they also stay false. After a successful attempt they end up with the same values as before. Upgrade2NewKeyFragment calls confirmWithSecureElement, then onATSecureElementManagerSucceeded, and uses getCsr only on success, so its success path gets exactly what it gets today. In the success case the flags are now written just before gotoNextView instead of at the end of generateKeyAndSign. That should not harm anything that reads them once the next view is shown. The comments in confirmWithSecureElement, above the removed block and on finishSignature need updating so they describe when the flags are written.

For example, confirmWithSecureElement(true, true) with a successful signature stores the CSR and then biometric true and device PIN true, as before. confirmWithSecureElement(false, true) followed by a TIMEOUT error now leaves both flags false, where today device PIN would remain true.

A test should start an attempt with a mocked manager returning OK and check that both flags are false right after confirmWithSecureElement returns true. Then it should deliver an error and check they are still false. Next it should deliver a valid Signature and check the CSR and both requested flags are stored. It should also cover the retry path, where the values assigned before the second execute are the ones written on success.

@@ -73,6 +73,13 @@
     private CertificationRequestInfo info;
 
     /**
+     * Authentication modes requested for the key whose signature is pending; they are written to
+     * the preferences only in finishSignature once the CSR has been built and stored.
+     */
+    private boolean pendingBiometric = false;
+    private boolean pendingDevicePin = false;
+
+    /**
      * The secure element manager is created once here with the given callback, so every signing
      * attempt of this helper shares the same manager and dialog texts.
      */
@@ -103,8 +110,8 @@
         // attempt runs or after it fails.
         m_csr = null;
 
-        // Both flags are stored as false first and set to the requested values only after the
-        // manager returns OK, so a failed attempt leaves them false.
+        // Both flags are stored as false first and set to the requested values only once the CSR
+        // has been built, so an attempt that is cancelled or fails in the dialog leaves them false.
         PreferenceData.setSecondFactorSigningKeyBiometric(context, false);
         PreferenceData.setSecondFactorSigningKeyDevicePin(context, false);
 
@@ -154,6 +161,11 @@
             // info placed in the CSR.
             tbs = CsrUtil.getDataToSign(publicKey, "CommonName");
             info = CsrUtil.getRequestInfo(publicKey, "CommonName");
+
+            // Remembered before execute, as the success callback may arrive before execute returns;
+            // a retry below assigns the same values again.
+            pendingBiometric = biometric;
+            pendingDevicePin = devicePin;
 
             // let sign with biometric fingerprint
             SEMResultCode res = secureElementManager.execute(signingKey, biometric, devicePin);
@@ -175,11 +187,8 @@
             return false;
         }
 
-        // Reached only when execute returned OK, so the preferences record the modes of the key
-        // actually in use.
-        PreferenceData.setSecondFactorSigningKeyBiometric(context, biometric);
-        PreferenceData.setSecondFactorSigningKeyDevicePin(context, devicePin);
-
+        // Reached only when execute returned OK; signing has merely started here, so the
+        // preferences are left untouched until finishSignature has built the CSR.
         return true;
 
     }
@@ -235,7 +244,8 @@
     /**
      * Feeds tbs into the unlocked Signature, signs, chooses the algorithm identifier from the
      * stored key type and wraps info, identifier and signature into a CertificationRequest. Every
-     * failure path reports GENERAL_ERROR to the activity and returns false with m_csr left null.
+     * failure path reports GENERAL_ERROR to the activity and returns false with m_csr left null
+     * and the authentication mode flags in the preferences left untouched.
      */
     private boolean finishSignature(Signature signature) {
 
@@ -272,6 +282,10 @@
             if (m_csr != null) {
                 // store secondFactorKey information temporarily
                 PreferenceData.setSecondFactorSigningKeyCSR(context, m_csr);
+                // Only now is the key ready for use, so the preferences record its authentication
+                // modes before moving on.
+                PreferenceData.setSecondFactorSigningKeyBiometric(context, pendingBiometric);
+                PreferenceData.setSecondFactorSigningKeyDevicePin(context, pendingDevicePin);
                 gotoNextView();
                 return true;
             } else {
